When someone types a bank card number on the withdrawal account screen, it appears as one unbroken run of digits, so a mistyped digit is hard to spot before money goes to that card. Adding a new card also gets none of the digits-only input and 19-digit limit that editing one has.

Show bank card numbers in blocks of four separated by spaces, as on the card, both while typing and when a stored number is loaded. Apply the same digit rules to adding and editing. The submitted number must contain no spaces, and Alipay accounts must behave as before.

The account field on this screen serves both withdrawal types, and only one path treats it as a card number. In the branch that edits a stored card, the code sets a numeric input type and a length filter of 19, then loads the stored number as it is. In the branch that adds a card, the code changes only labels and hints, and the existing comment says the field keeps its layout defaults.

That leaves two gaps. The first is legibility: nineteen digits in a row are hard to compare with a physical card, where they are printed in blocks of four. The second is that the digit rules sit in the wrong branch. Typing a number for the first time is where mistakes are most likely, and there nothing in this code restricts the characters or the length.

Both gaps come from the card number setup being written inline for one case. I want a single private method that prepares the field for a card number, called from the edit branch and the add branch. The two modes then cannot drift apart, and the grouping is defined once.

The grouping has to happen as the user types, so it belongs in a text watcher on the inner edit field. Formatting only when a stored number loads would be simpler, but it would do nothing for a new card, and an edited number would lose its shape after the first keystroke. The watcher also covers the stored number, because setting the field's text fires it too, provided it is attached before the content is set. The existing setContentText call can therefore stay as it is.

The input type needs care. A plain numeric type installs a key listener that rejects spaces, and that listener also filters text written into the editable by code, so my separators would vanish as soon as I put them in. I therefore follow setInputType with a digits key listener that also accepts a space. The order matters, because setInputType replaces whatever listener is there. The keyboard stays numeric.

The length filter can no longer be 19, since it counts characters and the separators are characters now. Nineteen digits in blocks of four need four spaces, so the field must hold 23. I derive that from the digit limit and the block size. A paste of 21 bare digits would fit within 23 characters, so the grouping step itself also cuts the text to 19 digits. The limit that matters is on digits, and the filter is only the outer bound.

Take the stored number 1234567890123456789 in edit mode. Today the field shows exactly that string. With the watcher it shows 1234 5678 9012 3456 789, which is 23 characters, and the digits handed on from the click handler are 1234567890123456789 again. In add mode, typing 12345 today leaves whatever the layout allows, with no grouping from this code; afterwards the field reads 1234 5 with the caret after the 5.

The caret is where this kind of formatting usually goes wrong, because rewriting the whole text loses the position. I take the text before the caret, group it in the same way, and use the length of the result as the new position. With the caret after the fifth digit, the prefix 12345 becomes 1234 5, which gives position 6. This needs no separate arithmetic and cannot disagree with the grouping.

Deleting a separator is the awkward case. With 1234 5678 and the caret just after the space, backspace removes only the space and the watcher restores it. The prefix is then 1234, so the caret lands at position 4, before the space, and the next backspace removes the 4. If the caret stayed after the restored space, the user could never delete past it. No trailing space is ever kept, so removing the 5 from 1234 5 leaves 1234.

Writing to the text from inside the watcher triggers the watcher again. It returns at once when the text already equals its grouped form, and grouping a grouped number changes nothing, so the nested call stops there. I use that comparison instead of a flag, since a flag would be one more piece of state to keep right. Working on the Editable directly also avoids a setText call on the field from inside the watcher.

On submission the spaces have to come out. The click handler reads the field into account, and for any type other than Alipay I strip the spaces right after that read. The server probably expects bare digits, as the numeric edit field sends today, and nothing about that should change. An Alipay account can be an email address or a phone number, so its text is passed on exactly as typed and its field gets neither the listener nor the watcher.

Two behaviours do change for users. When adding a card, characters that are neither digits nor spaces are now refused, and so is anything beyond 19 digits; that is the intended alignment with editing. If a long paste into the middle of a number goes over the limit, the length filter first cuts the pasted part to fit 23 characters, and any digits still beyond 19 drop off the end of the number. Single keystrokes never reach that case, because a number of 19 digits already fills the field.

I assume a stored card number is plain digits, which the existing numeric setup already suggests. If the backend returned a masked number, the mask characters would be dropped once the text is regrouped, so that has to be checked against the service. A stored number that already contains spaces is fine: they are removed and put back in the right places. The handler's signature also stays as it is, since the generated view binding calls onClick on this class with the clicked view.

A test should pin down the grouped text for lengths 0, 4, 5, 16 and 19, and for 21 pasted digits, which must give the first 19. It should check the caret after typing the fifth digit, after inserting a digit in the middle, and after backspacing over a separator. It should confirm that adding and editing a card both submit a number without spaces, and that an Alipay account containing a space reaches submission unchanged.

@@ -10,8 +10,12 @@
 package com.beltetra.userlibrary.act.gift.alipay;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +44,20 @@
  */
 public class AddAccountActivity extends BaseMvpActivity<AddAccountPresenter, AddAccountModel> implements AddAccountContract.AddAccountView {
 
+
+    /**
+     * The most digits a bank card number may have; the separating spaces are not counted.
+     */
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+    /**
+     * Card numbers are shown in blocks of this many digits with one space between blocks.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    /**
+     * Characters the card number field accepts. The space has to be among them, or the field's own
+     * key listener would drop the separators again.
+     */
+    private static final String CARD_NUMBER_CHARS = "0123456789 ";
 
     /**
      * Holds the holder's name; it is display-only and gets its text from the approval record, not
@@ -108,18 +126,18 @@
             if (withdrawType == WithdrawType.ALI_PAY) {
                 userActUserAccountEtAccount.setContentText(myAliWithdrawInfo.getAliAccount());
             } else {
-                // Numeric input and a 19-character limit are applied only when editing a bank
-                // card; in add mode the account field keeps its layout defaults.
-                userActUserAccountEtAccount.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-                userActUserAccountEtAccount.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
+                // This has to come before the stored number is set, so that the number is grouped
+                // as it goes into the field.
+                initCardNumberInput();
                 userActUserAccountEtAccount.setContentText(myAliWithdrawInfo.getCardNumber());
                 userActUserAccountEtBank.setContentText(myAliWithdrawInfo.getBank());
                 userActUserAccountEtBranch.setContentText(myAliWithdrawInfo.getSubbranch());
             }
         } else {
-            // For a new bank card only the labels and hints change; adding an ALI_PAY account
-            // keeps the layout's own labels.
+            // A new bank card gets its own labels and hints and the same card number input as in
+            // edit mode; adding an ALI_PAY account keeps the layout's own labels and input.
             if (withdrawType == WithdrawType.BANK_CARD) {
+                initCardNumberInput();
                 userActUserAccountEtUserName.setNameText(SystemUtil.getString(mActivity, R.string.str_cardholder));
                 userActUserAccountEtUserName.setContentHint(SystemUtil.getString(mActivity, R.string.str_cardholder_name));
                 userActUserAccountEtAccount.setContentHint(SystemUtil.getString(mActivity, R.string.str_input_card_number));
@@ -133,6 +151,66 @@
     @Override
     protected AddAccountPresenter initPresenter() {
         return AddAccountPresenter.newInstance();
+    }
+
+    /**
+     * Prepares the account field for a bank card number: digits only, a limited length, and
+     * regrouping into blocks whenever the text changes.
+     */
+    private void initCardNumberInput() {
+        userActUserAccountEtAccount.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // setInputType installs a key listener that rejects spaces, so this one must come after it.
+        userActUserAccountEtAccount.getEditText().setKeyListener(DigitsKeyListener.getInstance(CARD_NUMBER_CHARS));
+        // The filter counts characters, so it has to leave room for the spaces between the blocks.
+        int maxLength = CARD_NUMBER_MAX_DIGITS + (CARD_NUMBER_MAX_DIGITS - 1) / CARD_NUMBER_GROUP_SIZE;
+        userActUserAccountEtAccount.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        userActUserAccountEtAccount.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String grouped = groupCardNumber(text);
+                // The replacement below triggers this callback again; it ends here because text
+                // that is already grouped does not change.
+                if (grouped.equals(text)) {
+                    return;
+                }
+                // Grouping the part before the caret gives the caret's place in the new text. The
+                // selection is -1 when there is no caret yet.
+                int selection = Math.max(Selection.getSelectionStart(s), 0);
+                int caret = groupCardNumber(text.substring(0, selection)).length();
+                s.replace(0, s.length(), grouped);
+                Selection.setSelection(s, Math.min(caret, s.length()));
+            }
+        });
+    }
+
+    /**
+     * Example: "123456789" becomes "1234 5678 9". Digits beyond the limit are cut off, and no space
+     * is left at the end.
+     */
+    private static String groupCardNumber(String text) {
+        String digits = removeSpaces(text);
+        int length = Math.min(digits.length(), CARD_NUMBER_MAX_DIGITS);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static String removeSpaces(String text) {
+        return text.replace(" ", "");
     }
 
     @OnClick(R2.id.user_act_user_account_btn)
@@ -147,6 +225,10 @@
             view.setTag(currentTime);
             if (id == R.id.user_act_user_account_btn) {
                 String account = userActUserAccountEtAccount.getText();
+                // The spaces in a card number are only for display and are not submitted.
+                if (withdrawType != WithdrawType.ALI_PAY) {
+                    account = removeSpaces(account);
+                }
                 // The submitted name comes from the approval record, not from the text field. A
                 // tap before that record arrives leaves the name null.
                 String userName = userApproveMsg == null ? null : userApproveMsg.getTrueName();
